The study-time chart only copes with durations that are whole numbers. If a single day comes back as "1.5", or as blank, missing or otherwise unreadable text, building the chart throws and the learner gets no curve at all. Fractional durations should be plotted at their real value, and a week with only half an hour in it must still count as study time. A day whose duration cannot be read should count as zero, leaving the other days intact. The line, its markers and taps should all follow the numbers actually plotted. Whole-number weeks must look as they do now.

The weakness is in how durations become numbers. The loop that builds the points calls Integer.parseInt on each duration string, and isAllDateNot does the same again to get its sum. Integer.parseInt accepts only whole numbers, so "1.5", an empty string or a null all end in a NumberFormatException. Nothing around those calls catches it, and the comment above the loop even admits that a decimal throws.

The consequence is out of proportion to the cause. The exception leaves the loop before the LineDataSet is even created, so one odd day costs the learner the whole curve. The learning fragment calls showChart directly with its activity, chart and LearnInfo, so unless something further out catches the exception, it probably takes the screen down as well.

The int is also a needless narrowing. An Entry stores its y as a float, so the present code parses to an int only for it to be widened straight away. Fractions are quite natural for something the model calls study hours, and the chart can already place a point at 1.5. Only the parsing stands in the way.

Take durations of "0", "1.5" and "2". Today index 0 gives a point at 0, then index 1 throws and no data set exists. With float parsing the points are 0, 1.5 and 2, the sum is 3.5, and the line is visible. Take "0" and "30" as the plain case: today the points are 0 and 30 with a sum of 30, and the same numbers come out afterwards, so whole-number weeks keep their shape.

I could round or truncate to an int and leave the rest alone, but that would be wrong in a quieter way. A week of "0" and "0.5" truncated gives a sum of 0, isAllDateNot answers true, and the line is hidden although the learner did study. The sum therefore has to be fractional too, and the check has to be on the real total: 0.5 is greater than zero, so the line shows. Fixing only the loop would be no better, because isAllDateNot would then throw on the very same string a few statements later.

For text that is not a number I have to choose between failing, leaving a gap and counting zero. Failing is what hurts today. A gap is tempting, because the x value is the index and the labels would still line up, but a week in which every day is unreadable would produce a data set with no entries, which is a new state for the chart to handle. Zero keeps one point per label and fits the existing rule that a week summing to zero hides its line. The price is that an unreadable day looks like a day without study, and I accept that for a small overview curve.

Two details of Float.parseFloat need care. It throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so catching only the latter would still let a missing duration through; I test for null first. It also accepts the texts "NaN" and "Infinity", and neither is usable as a y value. A single NaN would poison the sum as well, since every comparison with it is false. Both become zero. Negative numbers are accepted today and stay as they are, because nothing here suggests they need a new meaning.

The all-zero question is asked in three places inside showChart: when the line's visibility is set, in the selection listener, and before the first markers are created. Each one parses every string again, the listener on every tap. I would rather read the durations once, before the loop, and derive a single hasStudyTime value from that list. The points and all three decisions then rest on the same numbers and cannot drift apart. The listener can capture the boolean because it is final. It also means a tap is judged by the curve that was drawn, even if the LearnInfo object is altered afterwards, which seems the right reading of a tap on a drawn chart.

isAllDateNot is public, so its name, parameter and meaning stay: true when the sum is zero or less. It simply goes through the same reading and summing as showChart, which means it also stops throwing on fractional or unreadable durations. With one parser behind both paths, the rule for what counts as a duration lives in one spot. The visibility branch can shrink to a single setVisible call taking the boolean, since its two arms differ only in the value they pass.

Summing in float is good enough here. The only thing asked of the total is whether it is above zero, and for durations that are zero or more that holds exactly when at least one of them is positive. Small rounding in the total cannot flip the answer. A week of "0", "" and "0" sums to 0 and hides its line, whereas today the empty string throws.

The marker views are the one thing I would still check. The selected value can now be 1.5, and the details marker may format what it shows as an integer. If so, its text would lose the fraction while the point itself sits at the right height. That would be a matter for the marker's own code, not a reason to distort the data here.

Tests can pin most of this through isAllDateNot without touching a chart: "0" and "0.5" give false, "0" and "30" give false, all zeros give true, and a null, an empty string or "NaN" among zeros gives true without an exception. A test of showChart on a device should confirm that "0", "1.5" and "2" yield three entries with exactly those y values, and that an unreadable day in the middle yields a zero at its own index with its neighbours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a MyLineChart (MPAndroidChart) from a LearnInfo's study hours. Each entry becomes a point
  * with its index as x and its parsed duration as y, labelled on the x axis with its date formatted
- * as MM.dd. showChart stores its context and chart in fields so that createMakerView can attach
+ * as MM.dd. Durations may have a fraction; a missing or unreadable one counts as zero. showChart
+ * stores its context and chart in fields so that createMakerView can attach
  * markers, both during showChart and on each selection. When the durations sum to zero or less,
  * the line is hidden and no markers are attached. createMakerView depends on those fields, so it
  * must not run before showChart.
@@ -47,10 +48,13 @@
         //设置x轴和y轴的点
         List<Entry> values = new ArrayList<>();
         List<String> labelX = new ArrayList<>();
+        // The durations are read once, so the points, the line's visibility, the markers and the
+        // taps all go by the same numbers.
+        final List<Float> durations = readDurations(learnInfo);
+        final boolean hasStudyTime = isSumPositive(durations);
         for (int i = 0; i < learnInfo.getStudyHours().size(); i++) {
-            // Durations are parsed as ints, so a decimal or non-numeric string throws
-            // NumberFormatException. Dates pass through DateUtil parsing and are then reformatted.
-            values.add(new Entry(i, Integer.parseInt(learnInfo.getStudyHours().get(i).getDuration())));
+            // Dates pass through DateUtil parsing and are then reformatted.
+            values.add(new Entry(i, durations.get(i)));
             labelX.add(DateUtil.formatDateToString(DateUtil.formatStringDateToLong(learnInfo.getStudyHours().get(i).getDate()).getTime(), "MM.dd"));
         }
         final LineDataSet dataSet = new LineDataSet(values, "Label");
@@ -66,11 +70,7 @@
         dataSet.setVisible(true);
         mLineChart.setScaleEnabled(false);
         // An all-zero series hides the line, but the x-axis labels are still drawn.
-        if (isAllDateNot(learnInfo)) {
-            dataSet.setVisible(false);
-        } else {
-            dataSet.setVisible(true);
-        }
+        dataSet.setVisible(hasStudyTime);
         //隐藏右侧Y轴
         final YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -106,7 +106,7 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                                       @Override
                                                       public void onValueSelected(Entry e, Highlight h) {
-                                                          if (isAllDateNot(learnInfo)) {
+                                                          if (!hasStudyTime) {
                                                               return;
                                                           }
                                                           createMakerView();
@@ -123,7 +123,7 @@
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
-        if (!isAllDateNot(learnInfo)) {
+        if (hasStudyTime) {
             createMakerView();
         }
 
@@ -136,18 +136,50 @@
 
     /**
      * Sums every duration and returns true when the sum is zero or less. For example [0,0,0] sums
-     * to 0 and gives true, while [0,30] sums to 30 and gives false. Each duration is parsed again
-     * with Integer.parseInt.
+     * to 0 and gives true, while [0,0.5] sums to 0.5 and gives false. Durations are read in the
+     * same way as for the plotted points.
      */
     public boolean isAllDateNot(LearnInfo learnInfo) {
-        int data = 0;
+        return !isSumPositive(readDurations(learnInfo));
+    }
+
+    /**
+     * Reads the duration of every study entry, in order, so that index i belongs to entry i.
+     */
+    private List<Float> readDurations(LearnInfo learnInfo) {
+        List<Float> durations = new ArrayList<>();
         for (int i = 0; i < learnInfo.getStudyHours().size(); i++) {
-            data += Integer.parseInt(learnInfo.getStudyHours().get(i).getDuration());
+            durations.add(parseDuration(learnInfo.getStudyHours().get(i).getDuration()));
         }
-        if (data <= 0) {
-            return true;
+        return durations;
+    }
+
+    private boolean isSumPositive(List<Float> durations) {
+        float sum = 0f;
+        for (float duration : durations) {
+            sum += duration;
         }
-        return false;
+        return sum > 0;
+    }
+
+    /**
+     * Parses one duration, keeping its fraction. A missing duration, text that is not a number and
+     * the special values NaN and Infinity all count as zero, so one bad day cannot lose the curve.
+     */
+    private float parseDuration(String duration) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (duration == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(duration);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
